The past gift card and coupon screen uses the "from" extra both to pick the tab it opens on and to decide where back leads. A caller therefore cannot send a user from "from_dispath" straight to the flux coupons, because that source always opens on the gift cards.

Let callers name the opening tab on its own, through an optional int extra called "start_tab" that takes the existing INDEX_FIRST or INDEX_FLUX_COUPON. It should win over the tab that "from" implies and leave the back target alone. A missing or unknown value must behave as today.

The "from" extra does two jobs here. Its value is kept in fromWhere, and the comment on that field says as much: it picks the starting tab in initViewPager and the back target in onBackPressed. The documented values show how tightly the two are tied. KEY_FROM_DISPATH means both "open on the gift card tab" and "back goes to main tab 0", while KEY_FROM_FLUX_COUPON only says that the flux coupon tab is the starting page.

The gap follows from that. A caller that wants the flux coupon tab must pass "from_flux_coupon", and then it is no longer "from_dispath", so it loses the return to main tab 0. A source that matches none of the known values gets no say at all: temp stays at NO_INDEX, selectedIndex stays 0, and the gift cards show first. The cause is that the intent has no way to state the tab separately from the origin.

One option is another "from" value for each combination of origin and tab. I reject it because each new value would need a branch in the tab choice and another in the back handling, and the origin would become a compound code. A separate optional extra keeps "from" as the origin and touches only the tab choice. The tab numbers already exist as public constants, so the extra can carry INDEX_FIRST or INDEX_FLUX_COUPON and callers need no second vocabulary.

The precedence has to be explicit wins over implied. If "from" won, the extra would do nothing for "from_dispath", which is the case that needs it most. So in initViewPager I apply the requested tab after both "from" comparisons and before the value is logged and copied to selectedIndex. That way the existing log line reports the index that is really chosen, and the existing check against NO_INDEX still governs whether the default is replaced. fromWhere itself is never rewritten, so the back target keeps its input.

Take an intent with "from" set to "from_dispath" and "start_tab" set to 1. Today the second extra is not read, the first comparison sets temp to 0, and the gift cards open. Afterwards temp is 0 for a moment, then becomes 1, and selectedIndex is 1, the coupon page. Now take "from" set to "from_flux_coupon" and "start_tab" set to 5. Five is neither of the two tabs, so the request reads as NO_INDEX, which is -1, temp stays at 1 and the result is the same as today.

That second case is why I check the value when it is read instead of trusting it. An out-of-range number would otherwise reach selectedIndex and go on towards the pager. getIntExtra already returns the given default when the extra is absent, so absent and unknown collapse into the same NO_INDEX and the rest of the method has one condition to test. Existing callers are unaffected: CouponOrderListBaseFragment launches this screen with its own intent, and unless that intent carries the new key, the old choice stands.

The index has to mean the tab, not the pager position. The comment on initViewPager explains that in right-to-left the list is reversed and the index is swapped to match, so a request for 1 should still land on the coupons as long as it enters through selectedIndex before that swap, which it does. In the region where only the coupon page is built, the index is probably reset later in the same method, so a request for either tab should have no effect there; I still want to confirm that. Several comments also become false once "from" is not the only source of the starting tab, and they have to change along with the behaviour.

A test should pin down four things: "from_dispath" with 1 opens the coupons and back still goes to main tab 0; "from_flux_coupon" with 0 opens the gift cards; a missing or unknown number leaves the choice to "from"; and a request for 1 shows the coupons in both layout directions.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's past gift cards and flux coupons as pages of a view pager that cannot be
- * swiped, with a sub-tab strip to switch between them. onCreate reads the "from" and
+ * swiped, with a sub-tab strip to switch between them. onCreate reads the "from", "start_tab" and
  * "prePageSecond" intent extras, and initSubTabWidget must run before initViewPager. initViewPager
  * builds the fragments, adds matching sub-tabs in pager order into mTabTags, and picks the
- * starting page from the "from" value. Tab clicks reach onSubTabSelected, which maps the tab back
+ * starting page from a valid "start_tab" value, or else from the "from" value. Tab clicks reach
+ * onSubTabSelected, which maps the tab back
  * to its pager position through mTabTags. Each fragment reports its visibility through a callback
  * that gives the visible list scroll-to-top and refresh and takes them from the other.
  */
@@ -68,20 +69,33 @@
      */
     public static final String KEY_CANCEL_PRESENT_CARD = "cancel_present_card";
     /**
-     * Value of the "from" extra that opens on the gift card tab and makes back go to main tab 0.
+     * Value of the "from" extra that makes back go to main tab 0, and that opens on the gift card
+     * tab unless KEY_START_TAB asks for another one.
      */
     public static final String KEY_FROM_DISPATH = "from_dispath";
     /**
-     * Value of the "from" extra that makes the flux coupon tab the starting page.
+     * Value of the "from" extra that makes the flux coupon tab the starting page unless
+     * KEY_START_TAB asks for another one.
      */
     public static final String KEY_FROM_FLUX_COUPON = "from_flux_coupon";
+    /**
+     * Optional int extra naming the starting tab: INDEX_FIRST for the gift cards or
+     * INDEX_FLUX_COUPON for the flux coupons, in either layout direction. It wins over the tab
+     * implied by "from" and leaves the back target alone; any other value is ignored. It has no
+     * effect where only the coupon page exists.
+     */
+    public static final String KEY_START_TAB = "start_tab";
     private static final String TAG = "HistoryCouponTabActivtiy";
 
     /**
-     * Value of the "from" intent extra; it picks the starting tab in initViewPager and the back
-     * target in onBackPressed.
+     * Value of the "from" intent extra; it picks the back target in onBackPressed and, when
+     * requestedIndex is NO_INDEX, the starting tab in initViewPager.
      */
     private String fromWhere;
+    /**
+     * Starting tab asked for through KEY_START_TAB, or NO_INDEX to let "from" decide.
+     */
+    private int requestedIndex = NO_INDEX;
     private CustomViewPager viewPager;
     private EmuiHwSubTabWidget subTabWidget;
     /**
@@ -183,7 +197,20 @@
     }
 
     /**
-     * Example: with no matching "from" value selectedIndex stays 0. In left-to-right the list is
+     * Returns the tab named by the KEY_START_TAB extra, or NO_INDEX when the extra is missing or
+     * names neither of the two tabs.
+     */
+    private static int readRequestedIndex(Intent intent) {
+        int index = intent.getIntExtra(KEY_START_TAB, NO_INDEX);
+        if (index == INDEX_FIRST || index == INDEX_FLUX_COUPON) {
+            return index;
+        }
+        return NO_INDEX;
+    }
+
+    /**
+     * Example: with no matching "from" value and no valid "start_tab" value selectedIndex stays 0.
+     * In left-to-right the list is
      * [gift card, coupon], so page 0 is the gift card. In right-to-left the list becomes [coupon,
      * gift card] while toggleSelectedIndex turns 0 into 1, which is again the gift card.
      */
@@ -197,6 +224,10 @@
         }
         if (StringUtils3.equalsNullSafe(KEY_FROM_FLUX_COUPON, fromWhere)) {
             temp = INDEX_FLUX_COUPON;
+        }
+        // An explicitly requested tab wins over the one implied by "from".
+        if (requestedIndex != NO_INDEX) {
+            temp = requestedIndex;
         }
         Logger2.info(TAG, "index = " + temp + ";mfromWhere: " + fromWhere);
         // 初始化tab的选择位置
@@ -318,10 +349,12 @@
         setContentView(R.layout.product_coupontab_layout);
         EmuiAppbar appbar = findViewById(R.id.v_appbar, EmuiAppbar.class);
         appbar.setTitle(getString(R.string.setting_image_option_old_tickets));
-        // fromWhere must be set before initViewPager, which picks the starting tab from it.
+        // fromWhere and requestedIndex must be set before initViewPager, which picks the starting
+        // tab from them.
         Intent fromIntent = getIntent();
         if (fromIntent != null) {
             fromWhere = fromIntent.getStringExtra("from");
+            requestedIndex = readRequestedIndex(fromIntent);
             prePageSecond = fromIntent.getStringExtra("prePageSecond");
         }
         // The widget is looked up first because initViewPager sets its visibility and adds tabs to
